When the availability check is slow, the user can press back and the "loading" dialog goes away. The check keeps running anyway. When the fetch finally returns, the download count update can still start, or a toast can still appear, for a download the user has already abandoned. A failure caused by backing out can also leave an error behind that blocks the next check.

Backing out of the dialog should really cancel the check. Nothing should be downloaded or shown afterwards, and no error should be left behind. Touching outside the dialog should not cancel it.

Today the progress dialog is built in onPreExecute with only a message and then shown. A plain Dialog is cancelable by default, so the back key already dismisses it. Nothing connects that dismissal to the task, though. The AsyncTask keeps running in doInBackground, and when the request returns, onPostExecute runs as if the user were still waiting. It calls dismiss on a dialog that is already gone, which is harmless. Then it starts DownloadCountUpdateTask, shows the "Quiz not available for download" toast, or shows the fetch failure text as a toast. So a user who backs out of a slow check can still end up with the download counted and saved a few seconds later, with no dialog on screen to explain it.

The second effect is quieter but worse. The doc comment on doInBackground says callers must set pendingError to null first, because a leftover value sends onPostExecute straight to the error toast. If the user backs out and the fetch then fails, for example because the connection is given up, the catch block stores the exception text in activity.pendingError. The task itself never clears it. DownloadConfirmClickListener starts a fresh QuizAvailabilityTask for the next attempt, so whether that attempt is affected depends on whether the caller resets pendingError first. That probably needs to be checked there. Either way, a check the user abandoned should not write an error into shared state.

The cleanest fit is the cancellation that AsyncTask already offers. The dialog gets an OnCancelListener that calls cancel(true) on the task. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone keeps DownloadCountUpdateTask from being started and keeps the toasts from appearing, with no extra flag on the activity. I considered adding a boolean to the activity and testing it in onPostExecute. That would be one more piece of shared state that someone has to reset, which is exactly the weakness pendingError already has. isCancelled() belongs to this task instance, so it cannot leak into the next check.

I also make the dialog explicitly cancelable and turn off cancel-on-touch-outside. The back key is a deliberate gesture; a stray tap beside the dialog should not throw away a check the user asked for. The listener calls QuizAvailabilityTask.this.cancel(true) by its qualified name, so it is obvious that it is the task being cancelled and not the dialog. The true lets the platform interrupt the worker thread. The HTTP client may or may not give up early because of that. If it does, the interruption surfaces as an exception inside the existing catch block.

That catch block is the one spot in doInBackground that writes to the activity on failure, so it only records pendingError when the task has not been cancelled. I update the comment above the try block to match: only failures of a check that is still wanted are stored. doInBackground also returns at once if the task was cancelled before it even started, so no client or request is built for nothing.

I cannot keep the successful result away from activity.quizContent in the same way, at least not without knowing the type that execute() returns. So the assignment stays as it is. If the fetch succeeds after a cancel, quizContent holds the fetched content, but nothing acts on it because onPostExecute never runs. The next check overwrites it anyway.

onCancelled only needs to close the dialog. When the cancel comes from the dialog, the dialog is already dismissed. When some other code cancels the task, the dialog is still up and would otherwise stay on screen forever. A small dismissProgressDialog helper covers both cases: it checks for null and for isShowing before calling dismiss. onPostExecute uses the same helper instead of its bare dismiss, so both endings close the dialog the same way. I override the no-argument onCancelled because it runs on every platform level: newer versions route onCancelled(Result) to it by default. I show no toast on cancel, since the user chose to leave and a message would only repeat that. This needs one new import, DialogInterface. The class header comment gains a sentence saying that cancelling means no count task and no toast.

Two examples show the difference. First, the user presses back while the fetch is pending, and the fetch then succeeds with content that contains selectedQuizKey among its values. Today the dialog vanishes at once, but when the request returns, onPostExecute starts DownloadCountUpdateTask and the quiz is counted and saved. With the change, the dialog's cancel calls cancel(true), onCancelled runs instead of onPostExecute, and no count task is started. Second, the user presses back and the request then throws. Today pendingError becomes the exception's toString() text and that text is shown as a toast. With the change, isCancelled() is true in the catch block, pendingError is left as it was, and nothing is shown.

Nothing changes for a user who waits. The dialog is dismissed first in onPostExecute, the containsValue test is the same, and the same toasts and the same DownloadCountUpdateTask start follow. The call from DownloadConfirmClickListener keeps its signature and behaviour, and the rule that callers clear pendingError still holds for checks that run to completion.

A test should cancel the task while a stubbed request is blocked and then let that request fail. It should assert that pendingError is still null, that no DownloadCountUpdateTask was started, and that the dialog is not showing. A second test should cancel the task from outside, not through the dialog, and check that onCancelled dismisses the dialog. A third should confirm that tapping outside the dialog leaves the task running.

@@ -2,12 +2,15 @@
  * Checks that a library quiz can be downloaded before counting and saving it. The background step
  * fetches the content stored under selectedQuizKey into activity.quizContent. The UI step starts
  * DownloadCountUpdateTask only when that content holds the key as one of its values; otherwise it
- * shows a toast. pendingError links the two steps and is never cleared here.
+ * shows a toast. pendingError links the two steps and is never cleared here. Backing out of the
+ * progress dialog cancels the check: no count task is started, no toast is shown and no error is
+ * recorded.
  */
 package com.brivavia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,18 +28,24 @@
 
     /**
      * Callers must set pendingError to null first; a leftover value skips straight to its toast
-     * even if the fetch succeeds.
+     * even if the fetch succeeds. A cancelled check leaves pendingError untouched.
      */
     protected Long doInBackground(Context... contexts) {
+        if (isCancelled()) {
+            return 0L;
+        }
         QuizContentClient builder = new QuizContentClient(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), new QuizAvailabilityCallback(this));
         QuizContentCollection endpoint = HttpsRequestHelper.attachInterceptor(builder).build();
 
         try {
-            // Any failure is stored as its text in pendingError. onPostExecute treats a non-null pendingError
-            // as the error path.
+            // Any failure of a check that is still wanted is stored as its text in pendingError.
+            // onPostExecute treats a non-null pendingError as the error path.
             activity.quizContent = endpoint.get(activity.selectedQuizKey).execute();
         } catch (Exception e1) {
-            activity.pendingError =e1.toString();
+            // A failure caused by cancelling the check is not recorded, so it cannot reach the next check.
+            if (!isCancelled()) {
+                activity.pendingError =e1.toString();
+            }
         }
         return 0L;
     }
@@ -44,7 +53,7 @@
     @Override
     protected void onPostExecute(Long result) {
     	
-    	progressDialog.dismiss();
+    	dismissProgressDialog();
         
         if(activity.pendingError==null) {
         try {
@@ -84,7 +93,29 @@
         // Created on the UI thread before the request and dismissed first in onPostExecute.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.ProgressDialog_Text_Loading));
+        // Back cancels the check; touches outside the dialog do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QuizAvailabilityTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the check is cancelled, from the dialog or by any other
+        // caller of cancel(). No count task is started and no toast is shown.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private ProgressDialog progressDialog;
